Two Detail records can only be compared as a whole: equality says yes or no, and never which part differs. Code that receives a refreshed record and wants to react only to a new price or rating has to repeat all twelve comparisons itself, including the special identity rule for the source.

Let a record report which of its fields differ from another record, in declaration order, and let the caller read the value of any reported field without spelling out each one. The report must be empty exactly when the records are equal. Results of equals and hashCode stay as they are.

What I have in front of me is an immutable record with twelve public fields and an equals that already does the work I need, then throws the useful part away. It compares title, subtitle, summary and so on down to score, and at the first mismatch it returns false. Which comparison failed is known at that moment, but the caller only gets the boolean.

The cost lands on anyone who wants to react to a partial change. They have to write the twelve comparisons again next to their own code, and they have to know that source is not compared like the rest: it uses a plain reference test, while the other eleven go through Objects2.areEqual. A copy that compares source with equals could disagree with the record itself about whether anything changed, and a copy that misses a field would stay silent about it.

So I want a way to name a field, a way to get the set of differing names, and a way to read a value by name. The names become a nested enum, Field, with one constant per field in declaration order. The report is changedFields(Detail other), returning a Set of Field. Reading by name is get(Field), which returns Object because the fields are of type String, Level, Double and Boolean.

An example makes the gap concrete. Take two records alike in everything except that the first has price 10.0 and rating 4.0 and the second has 12.5 and 4.5. Today equals passes title through tag, fails on price and returns false, and nothing mentions rating at all. With the new method, first.changedFields(second) holds PRICE and RATING in that order; first.get(Field.PRICE) gives 10.0 and second.get(Field.PRICE) gives 12.5. equals on the same pair is still false.

The simplest route would be to leave equals alone and write a second run of twelve tests that collects instead of returning. I do not like that, because the requirement that the report is empty exactly when the records are equal would then depend on two lists being kept in step by hand. Instead the comparison rule for one field moves into a private matches(Field, Detail), and both equals and changedFields ask it.

I also considered having equals return changedFields(that).isEmpty(). That is shorter, but it compares all twelve fields even when the titles already differ, and it builds a set on every call. Looping over Field.values() and returning at the first mismatch keeps the present early exit and the present order, since the constants stand in the same order as the old tests. The loop does copy the constants array on each call, which I accept as a small cost for a single comparison rule.

Inside matches I keep each areEqual call written out on the actual fields rather than calling get on both sides and comparing two Objects. Objects2 may have overloads that treat Double differently from Object, and that still has to be checked before anyone folds the calls together. With the fields passed at their declared types, exactly the same method is chosen as today, so price, rating and score cannot drift to another notion of equality by accident.

The same caution explains the identity shortcut at the top of changedFields. equals returns true at once when both references are the same object, before any field is looked at. If areEqual on two Doubles happens to use numeric comparison, a record whose score is NaN would differ from itself field by field while still being equal to itself. Returning the empty set for the same instance closes that gap whatever areEqual does.

Source keeps its reference test. Two records holding distinct Level instances are unequal today, and under the new lines they are still unequal, with SOURCE in the report. Two null sources still match, since null is identical to null. The Javadoc on the field says this holds in equals, so I extend it to name the new method too; otherwise a reader would wonder which rule the report follows.

For a null argument I make a deliberate choice. equals answers false for null, but a list of changed fields against nothing has no honest meaning: reporting all twelve would be wrong for fields that are null on this side as well. The method lets the NullPointerException surface from the first field read, and its Javadoc says so. Null field values are another matter: get simply returns null for them, and the comparison hands them to areEqual just as today.

The returned set is a fresh EnumSet each time, so the caller may change it without touching the record, which stays immutable. An EnumSet also iterates in the order of the constants, which gives declaration order without sorting. Both switches are expressions over the enum with no default branch, so a constant added later without a case stops compilation instead of being skipped at run time. In get, the return type Object is the target of every arm, so a Double comes back as the Double it is, with no unboxing of a null.

What the compiler cannot guard is hashCode. It folds the fields by hand, and I leave the arithmetic alone: TripleRecord folds a detail's hash into its own, and rewriting it as a loop would gain nothing for this need. The header comment, however, describes equals as walking the fields itself, which stops being true, so I rewrite that passage, and I put a remark in hashCode saying that anything folded there also needs a Field constant. A hashed field that equals ignores would give equal records different hashes.

Existing callers keep working. The request adapter reads the twelve public fields directly and builds records through the constructor, and neither changes. The additions are a nested type and two public methods, and the class is final, so no subclass can clash with them. The constants are named after the fields for use in code; I do not intend them as keys for anything that is saved or sent.

A test should pin down the link between the two answers: for each of the twelve fields, build a pair that differs only there, and expect a set with that one constant and equals false. Beyond that, two separately built records with the same values give an empty set and equals true, the price and rating pair gives both constants in order, and distinct Level instances report SOURCE. A record with a NaN score compared with itself reports nothing, a null argument throws, and get returns the very object held in each field, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable record of twelve public final fields, which the constructor sets once and
- * which are read directly. equals and hashCode both walk the fields in declaration order, so a
- * field added to one must be added to the other in the same position for equal objects to keep
- * equal hashes. toString builds a single line by alternating a label with each field's value and
+ * which are read directly. The nested Field enum names them in declaration order, and both equals
+ * and changedFields compare the records one Field at a time by the same rule, so the set of
+ * changed fields is empty exactly when the records are equal. hashCode folds the fields by hand;
+ * every field it folds must also have a Field constant for equal objects to keep equal hashes.
+ * toString builds a single line by alternating a label with each field's value and
  * ends with a closing label. Each label is computed at call time from keys read out of the seed
  * and random sources.
  */
@@ -25,16 +27,37 @@
 import app.reflect2.ShiftDecoder;
 import app.reflect2.TextDecoder;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Detail {
+	/**
+	 * Names each field of the record, in declaration order. equals compares in this order and
+	 * changedFields reports in it.
+	 */
+	public enum Field {
+		TITLE,
+		SUBTITLE,
+		SUMMARY,
+		URL,
+		AUTHOR,
+		SOURCE,
+		TAG,
+		PRICE,
+		RATING,
+		ENABLED,
+		CATEGORY,
+		SCORE
+	}
+
 	public final String title;
 	public final String subtitle;
 	public final String summary;
 	public final String url;
 	public final String author;
 	/**
-	 * Compared by identity in equals, not through Objects2, so two records match only when they
-	 * hold the same Level instance.
+	 * Compared by identity in equals and changedFields, not through Objects2, so two records
+	 * match only when they hold the same Level instance.
 	 */
 	public final Level source;
 	public final String tag;
@@ -64,25 +87,77 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the fields whose values differ between this record and the other one, in declaration
+	 * order. The set is empty exactly when the two records are equal. It is a new set on each
+	 * call, so the caller may modify it.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public final Set<Field> changedFields(final Detail other) {
+		final Set<Field> changed = EnumSet.noneOf(Field.class);
+		// Same shortcut as in equals, so a record never differs from itself.
+		if (this == other) return changed;
+		for (final Field field : Field.values()) {
+			if (!matches(field, other)) changed.add(field);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the value held in the given field, which may be null. Together with changedFields
+	 * this gives the old and the new value of each change.
+	 */
+	public final Object get(final Field field) {
+		return switch (field) {
+			case TITLE -> title;
+			case SUBTITLE -> subtitle;
+			case SUMMARY -> summary;
+			case URL -> url;
+			case AUTHOR -> author;
+			case SOURCE -> source;
+			case TAG -> tag;
+			case PRICE -> price;
+			case RATING -> rating;
+			case ENABLED -> enabled;
+			case CATEGORY -> category;
+			case SCORE -> score;
+		};
+	}
+
+	/**
+	 * Holds the one comparison rule per field that equals and changedFields share. The fields are
+	 * passed to Objects2 with their declared types, not through get.
+	 */
+	private boolean matches(final Field field, final Detail that) {
+		// No default branch: a new constant without a case here does not compile.
+		return switch (field) {
+			case TITLE -> Objects2.areEqual(title, that.title);
+			case SUBTITLE -> Objects2.areEqual(subtitle, that.subtitle);
+			case SUMMARY -> Objects2.areEqual(summary, that.summary);
+			case URL -> Objects2.areEqual(url, that.url);
+			case AUTHOR -> Objects2.areEqual(author, that.author);
+			// Reference comparison: a null source equals only a null source.
+			case SOURCE -> source == that.source;
+			case TAG -> Objects2.areEqual(tag, that.tag);
+			case PRICE -> Objects2.areEqual(price, that.price);
+			case RATING -> Objects2.areEqual(rating, that.rating);
+			case ENABLED -> Objects2.areEqual(enabled, that.enabled);
+			case CATEGORY -> Objects2.areEqual(category, that.category);
+			case SCORE -> Objects2.areEqual(score, that.score);
+		};
+	}
+
 	@Override
 	public final boolean equals(final Object other) {
 		if (this == other) return true;
 		// The pattern test rejects null and every non-Detail, and because the class is final no
 		// subclass can break symmetry.
 		if (!(other instanceof final Detail that)) return false;
-		if (!Objects2.areEqual(title, that.title)) return false;
-		if (!Objects2.areEqual(subtitle, that.subtitle)) return false;
-		if (!Objects2.areEqual(summary, that.summary)) return false;
-		if (!Objects2.areEqual(url, that.url)) return false;
-		if (!Objects2.areEqual(author, that.author)) return false;
-		// Reference comparison: a null source equals only a null source.
-		if (source != that.source) return false;
-		if (!Objects2.areEqual(tag, that.tag)) return false;
-		if (!Objects2.areEqual(price, that.price)) return false;
-		if (!Objects2.areEqual(rating, that.rating)) return false;
-		if (!Objects2.areEqual(enabled, that.enabled)) return false;
-		if (!Objects2.areEqual(category, that.category)) return false;
-		if (!Objects2.areEqual(score, that.score)) return false;
+		// Stops at the first field that differs; changedFields is the variant that collects all.
+		for (final Field field : Field.values()) {
+			if (!matches(field, that)) return false;
+		}
 		return true;
 	}
 
@@ -90,6 +165,8 @@
 	public final int hashCode() {
 		// Standard 31-multiplier fold over the fields in declaration order, with a null field
 		// contributing 0; e.g. title "a" (hash 97) and a null subtitle give x = 97*31 + 0 = 3007.
+		// Written out by hand, so the compiler does not tie it to Field: whatever is folded here
+		// needs a Field constant too, or equal records could get different hashes.
 		final int x = title.hashCode() * 31 + (subtitle == null ? 0 : subtitle.hashCode());
 		final int y = x * 31 + (summary == null ? 0 : summary.hashCode());
 		final int z = y * 31 + (url == null ? 0 : url.hashCode());
